On the teeth detail screen, the search box only looks at section titles. While the teeth are grouped by colour, typing a shape finds nothing, and the same happens for a colour while they are grouped by shape. Let the search also find teeth by the value that is not the current grouping, showing just those teeth under their section. Searches that match a title should keep showing the whole section.

switchType walks coloreMap or formaMap, depending on checked, and decides for each entry whether to build a Section. The only thing it compares with the query is the map key, so a section is either shown complete or dropped complete. A tooth's other attribute never takes part. Someone who knows the shape they want but is looking at the colour grouping gets an empty list, although the tooth is in one of the groups.

Take a colour section "A2" holding two teeth with shapes "T4" and "K1". Under the present condition the query "k1" is tested only against "a2", fails, and the section disappears. With the new behaviour the key still does not match, so each tooth's bquadro_forma is tested, and "A2" appears with the "K1" tooth alone. The query "a" matches the key and brings up both teeth, exactly as it does now. The query "zz" matches neither key nor shape, so the section stays out.

I give the key priority over the individual teeth. If the title matches, the full list comes back untouched, which means every search that finds a section today finds the same section with the same teeth; the change only adds results. The simpler alternative is to keep a whole section as soon as any tooth in it matches, but that would put the "T4" tooth in front of someone who typed "k1", and in a long section the right one would still have to be hunted for. Switching the grouping automatically would be worse, since the user picked it.

Both branches of switchType need the same rule with the attributes swapped, so I put it in one helper, filterDenti, which looks at checked to choose between bquadro_forma and bquadro_colore. Each branch then iterates over the filtered list and skips the section when that list is empty, so no header is left standing without teeth. The helper builds a new list for partial matches and leaves the lists in the maps alone; otherwise one search would shrink the results of the next. Case is ignored on both sides, as it is for keys. The search now reads a field it did not read before, so a tooth with no value there counts as no match instead of throwing.

The comment on switchType describes the filter as a test on the key, so it has to change too. Tests should pin down a match on the other attribute in both groupings, a title match that keeps every tooth, a query with no match that yields no section, and an empty query after a partial match that brings everything back. Each item probably already displays the attribute that is not in the header, which would make it clear why a tooth was found, but that is worth checking on screen.

@@ -320,17 +320,37 @@
     }
 
     /**
-     * Clears the adapter and adds one Section per key of the active map. A key is kept when the
-     * query is empty or when the key contains the query, ignoring case; for example, query "a"
-     * keeps keys "A2" and "Ba" but drops "C1".
+     * Returns the teeth of one section that match the query, ignoring case. An empty query or a
+     * match on the key keeps them all. Otherwise a tooth is kept when its other attribute contains
+     * the query: the shape when grouping by colour, the colour when grouping by shape.
+     */
+    private ArrayList<Denti> filterDenti(String key, ArrayList<Denti> listDenti, String queryString) {
+        String query = queryString.toLowerCase();
+        if(query.equals("") || key.toLowerCase().contains(query)) {
+            return listDenti;
+        }
+        // A new list is built, so that the lists held by the maps stay complete.
+        ArrayList<Denti> found = new ArrayList<Denti>();
+        for (Denti dente : listDenti) {
+            String other = checked.equals(COLORE) ? dente.bquadro_forma : dente.bquadro_colore;
+            if(other != null && other.toLowerCase().contains(query)) {
+                found.add(dente);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the adapter and adds one Section per key of the active map, holding the teeth that
+     * filterDenti keeps for the query. A key left without teeth gets no Section.
      */
     private void switchType(String queryString) {
         mGroupAdapter.clear();
         if(checked.equals(COLORE)) {
             for (Map.Entry<String, ArrayList<Denti>> entry : coloreMap.entrySet()) {
                 String key = entry.getKey();
-                ArrayList<Denti> listDenti = entry.getValue();
-                if(queryString.equals("") || key.toLowerCase().contains(queryString.toLowerCase())) {
+                ArrayList<Denti> listDenti = filterDenti(key, entry.getValue(), queryString);
+                if(!listDenti.isEmpty()) {
                     Section newSection = new Section();
                     newSection.setHeader(new HeaderItem(key));
                     for (Denti dente : listDenti) {
@@ -345,8 +365,8 @@
         else {
             for (Map.Entry<String, ArrayList<Denti>> entry : formaMap.entrySet()) {
                 String key = entry.getKey();
-                ArrayList<Denti> listDenti = entry.getValue();
-                if(queryString.equals("") || key.toLowerCase().contains(queryString.toLowerCase())) {
+                ArrayList<Denti> listDenti = filterDenti(key, entry.getValue(), queryString);
+                if(!listDenti.isEmpty()) {
                     Section newSection = new Section();
                     newSection.setHeader(new HeaderItem(key));
                     for (Denti dente : listDenti) {
